The ALL checkbox in the country picker goes out of step with the country boxes. If ALL is ticked and a single country is then cleared, ALL stays ticked. Loading saved preferences that tick every country, whether as "ALL" or as the full list, leaves ALL unticked. The next click on a stale ALL box then does the opposite of what it shows, for example clearing every country when the user wants them all ticked. ALL should be ticked exactly when every country box is ticked, however the boxes were changed. Saved strings and getter results must stay as they are.

The ALL box is created in makePanel as a local variable, `JCheckBox allCheck = new JCheckBox("ALL")`, and given allListener. The comment next to it already admits the consequence: the box is kept in no field or array, so setCountryPrefs("ALL") ticks every country without ticking it. Nothing apart from the user's own click on ALL ever changes its state. allListener copies ALL's new state into every box of chBox. Nothing copies the other way.

That one-way link is the bug. countryListener acts only when a box becomes ticked, so clearing a country by hand leaves ALL as it was. Take the case where the user ticks ALL and then clicks US to clear it. Ten countries stay ticked, US is clear, and ALL still shows a tick. If the user now clicks ALL to get US back, the click clears ALL, and allListener clears all eleven countries. The same happens after loading preferences. setCountryPrefs("ALL") and setCountryPrefs("GB,IE,US,AE,DE,FR,SA,SG,ZA,NZ,AU") both tick all eleven boxes but leave ALL clear, so the first click on it ticks it and changes nothing visible.

The rule I want is simple and does not depend on history. ALL is ticked exactly when every entry of chBox is ticked. Deriving ALL from the country boxes, rather than tracking transitions, covers every path at once: user clicks, the GB/IE rule clearing boxes through setSelected, and both branches of setCountryPrefs. I plan to move the box into a private field and add one small private method that walks chBox and calls setSelected on the ALL box with the result. The field stays private and the public arrays chBox and reducedBox are untouched. Code that reads picker.chBox, including the prefs panel and the tests that index chBox[0] to chBox[2], keeps compiling unchanged.

Another approach would be to put the ALL logic inside countryListener, for instance clearing ALL whenever a box is cleared. That treats only the user path, and it would still need a separate rule for setCountryPrefs. It would also miss the case where the GB/IE rule clears boxes through setSelected, which fires no action event. A single recomputation after any change to the country boxes is shorter and cannot drift.

The recomputation calls setSelected on the ALL box. Like the country boxes, that fires no action event, so allListener does not run and there is no feedback loop in which ALL would rewrite the countries it was derived from. allListener itself needs no change. After it copies ALL's state into every country box, the derived value equals ALL's own state, so recomputing there would be a no-op.

In countryListener the call goes at the very end of actionPerformed, outside both the GB/IE branch and the other-country branch, so it runs on every click, ticked or cleared. The existing comment says the listener acts only when a box becomes ticked. That stays true of the GB/IE rule but not of the listener as a whole, so I am rewording it. The call resolves to the outer class's method from inside the anonymous listener, because ActionListener has no member of that name. Timing is safe. countryListener and allListener are field initialisers that run before the constructor body, and the ALL box is assigned in makePanel, which the constructor calls, so no click can reach the listener before the field is set.

In setCountryPrefs one call after the if/else covers both branches. "ALL" ticks every box, so ALL becomes ticked. The full comma list does the same. "GB,IE" leaves nine boxes clear, so ALL is cleared. The empty string clears everything, including ALL, which fits the existing comment that an empty string leaves every box cleared. Codes that do not match exactly, such as lower case or padded with spaces, still select nothing, and ALL follows whatever the country boxes end up as.

Two neighbours stay out of the rule on purpose. ausCountryTrackCheck and the reducedBox array are never touched by allListener, so ALL is not a statement about them, and the computation looks only at chBox. I leave setAusCountryTracks and setReducedCountriesString alone for the same reason.

Nothing a caller reads changes. getCountryPrefs still joins ticked codes in countryArray order and never returns "ALL". After ALL is ticked it still gives the full eleven-code list, and getCountryArray still has length 11. Ticking GB and IE still gives "GB,IE", and ticking US after them still gives "US", because the GB/IE rule is unchanged and runs before the recomputation. The saved string format is not touched, so stored preferences load exactly as before. The only difference is the tick shown on the ALL box.

Before and after, concretely. Today, after setCountryPrefs("ALL"), all eleven country boxes are ticked and ALL is clear. With the fix, ALL is ticked as well. Today, with ALL ticked, clicking US clears US and leaves ALL ticked. With the fix, that same click clears ALL, and a following click on ALL ticks all eleven countries, as the user expects. Clicking GB when every box is ticked clears GB. The GB branch does nothing because GB is no longer selected, and ALL drops to clear.

The header comment of the class and the comment beside the ALL box's creation both need to be mended. The latter is false once the box lives in a field. The header gains a sentence stating the new invariant, since a reader of the GB/IE rule should know that ALL follows the country boxes whichever way they change.

A test should pin the invariant in both directions. After setCountryPrefs("ALL"), and again after the full comma list, the ALL box should be ticked. After setCountryPrefs("GB,IE") or "", it should be clear. With ALL ticked, a doClick on the US box should leave ALL clear, and a doClick on ALL should then leave eleven entries in getCountryArray. Because the ALL box is private, the test probably has to find it by walking the picker's row panels for the checkbox labelled "ALL". The existing assertions on getCountryPrefs and getCountryArray should pass unchanged.

@@ -4,7 +4,8 @@
  * from countryArray or reducedArray, and every getter and setter matches boxes by that command
  * rather than by label. countryListener keeps GB and IE apart from the other countries when the
  * user ticks a box. allListener and the setters change boxes through setSelected, which fires no
- * action event, so they skip that rule.
+ * action event, so they skip that rule. The ALL box is kept in step with the country boxes: it is
+ * ticked exactly when every country box is ticked, whichever way the boxes were changed.
  */
 package com.calrilia.navigation;
 
@@ -36,6 +37,11 @@
     private int rows = 4;
     public JCheckBox[] chBox;
     public JCheckBox[] reducedBox;
+    /**
+     * The ALL toggle on row 3. Held in a field so that updateAllCheck can clear it when a country
+     * box is cleared and tick it when setCountryPrefs ticks every country.
+     */
+    private JCheckBox allCheck;
     
     //constructor:
     
@@ -104,9 +110,9 @@
         rowPanel[1].add(Box.createRigidArea(Utils.doubleSpacer));
         
         // the ALL box on row 3 ticks or clears every country box
-        JCheckBox allCheck = new JCheckBox("ALL");
-        // The ALL box is kept in no field or array, so setCountryPrefs("ALL") ticks every country
-        // without ticking it.
+        allCheck = new JCheckBox("ALL");
+        // Stored in a field so its tick can follow the country boxes; setSelected on it fires no
+        // action event, so updateAllCheck never runs allListener.
         allCheck.setOpaque(false);
         allCheck.addActionListener(allListener);
         rowPanel[3].add(allCheck);
@@ -141,9 +147,10 @@
         
         String cc;
         
-        // Acts only when a box becomes ticked. Ticking GB or IE clears indexes 2 onward and the
-        // Aus box but not the other of the pair, so GB and IE may be ticked together; ticking any
-        // other country clears both.
+        // The GB/IE rule acts only when a box becomes ticked. Ticking GB or IE clears indexes 2
+        // onward and the Aus box but not the other of the pair, so GB and IE may be ticked
+        // together; ticking any other country clears both. After any click, ticked or cleared,
+        // the ALL box is brought back in step with the country boxes.
         public void actionPerformed(ActionEvent e) {
             
             check = (JCheckBox) e.getSource();
@@ -165,6 +172,8 @@
                     chBox[1].setSelected(false);
                 }
             }
+            // Runs on every click, ticked or cleared, since either can leave ALL stale.
+            updateAllCheck();
         }
     };
     
@@ -199,6 +208,9 @@
 
         }//End else
         
+        // Tick ALL only if every country ended up ticked, e.g. from "ALL" or the full list.
+        updateAllCheck();
+        
     }//End method
 
     /**
@@ -281,6 +293,22 @@
         return ausCountryTrackCheck.isSelected();
     }
 
+    /**
+     * Ticks the ALL box only while every country box is ticked and clears it otherwise, so it
+     * never shows ALL after a country box has been cleared. The Aus and reduced boxes play no
+     * part, as ALL never touches them.
+     */
+    private void updateAllCheck() {
+        boolean all = true;
+        for (JCheckBox box : chBox) {
+            if (!box.isSelected()) {
+                all = false;
+                break;
+            }
+        }
+        allCheck.setSelected(all);
+    }
+
     ActionListener allListener = new ActionListener() {
         // Listener for all checkboxes
 
